The click wiring and the menu closing in RecordAdapter are wordier than what they do. Each row creates two anonymous listener objects only to pass its current position to a callback, and closeMenu looks up the same nullable menu twice to make one decision. This boilerplate hides the few lines that matter. Simplify the row wiring, the holder creation and the menu handling so that each reads as directly as its behaviour. Nothing may change for existing callers: taps report the same positions, closeMenu closes the same menu, and getMenu returns the same reference.

The init block of RecordViewHolder does two small jobs. It makes a content click on slidingMenu call clickCallback(adapterPosition), and it makes a click on textOne call deleteCallback(adapterPosition). Each job is wrapped in an anonymous object with its own override and closing brackets, so most of the block is ceremony. The one comment that explains something important, that adapterPosition is read at click time, sits three levels deep inside it.

The two listeners need different treatment. View.OnClickListener has a single method, so a lambda expresses the textOne listener fully, and its unused view parameter disappears. SlidingMenu.ContentClickListener is implemented here with two methods, onContentClick and onLongPress, so a lambda cannot stand in for it. I let RecordViewHolder implement that interface and pass itself to setOnContentClickListener. The holder already owns the binding and the position, so it is the natural receiver, and the two overrides become ordinary members next to the init block.

I considered a helper that takes a callback and builds either listener, because both bodies forward adapterPosition. The two interfaces differ, though, so such a helper would still need the two-method object inside it and would hide a one-line call behind another name. Keeping the object expression and only shortening the textOne listener is also possible, but it leaves the larger half of the boilerplate in place. The cost of my choice is that RecordViewHolder now publicly has the type SlidingMenu.ContentClickListener and two more public methods. That only adds to the class, so code that uses the holder today keeps compiling.

The position semantics are what I must not disturb. Suppose a row is bound at position 3 and the adapter is then notified that an item above it has been removed, so that its adapterPosition becomes 2. With the present lines, a content click evaluates adapterPosition inside onContentClick and calls clickCallback(2). With the new lines, the same property is read inside the holder's onContentClick, so the call is again clickCallback(2). The lambda on textOne also reads the property when it runs, so a tap there gives deleteCallback(2) before and after. The comment about click time moves to onContentClick, where it still describes the code directly below it.

A holder without a current adapter position reports RecyclerView.NO_POSITION, which is -1, and both callbacks receive that value today. I keep it that way, because filtering it would change what the callbacks see, and this work is only about form. The empty onLongPress also stays empty, since the interface requires it and a long press does nothing here at present.

In closeMenu, the present condition compares openMenu?.isMenuOpen() with true and then goes through openMenu a second time with another safe call. A single chain, openMenu?.takeIf { it.isMenuOpen() }?.closeMenu(), makes the same decision on one read of the property. If openMenu is null, the present comparison is null == true, which is false, and the new chain stops at the first safe call, so nothing happens either way. If the menu is set and isMenuOpen() returns true, closeMenu() is called once on it in both forms. If it returns false, takeIf yields null and the menu is left alone, as now.

It is tempting to go further and merge the two menu references, but that would be wrong. getMenu returns swipeMenu, which attachMenu assigns, while closeMenu works on openMenu. Returning openMenu from getMenu would give the host's callers a different object. I therefore only put getMenu on one line and leave both references as they are. The view model that owns the adapter calls adapter?.closeMenu() and constructs RecordAdapter with the items and a position lambda, so neither the constructor nor that method may change its signature.

onCreateViewHolder stores the inflated binding in a local variable that is used once, on the next line. An expression body can pass the result straight to RecordViewHolder, and the constructor parameter type gives the compiler the SlidingMenuHeaderBinding type argument for inflate. The layout, the parent and the false for attaching stay the same, so the holder gets the same view. With the anonymous click listener gone, the android.view.View import has no remaining use and goes too, while ViewGroup is still needed by onCreateViewHolder.

A test should pin down the behaviour rather than the shape. For the rows, it should click the content and textOne after an item above has been removed, and check that each callback gets the current position exactly once. For closeMenu, it should cover no menu set, a closed menu and an open menu, and expect closeMenu() on the menu only in the last case. A further check that attachMenu affects getMenu but not which menu closeMenu acts on would guard the separation of the two references.

@@ -8,7 +8,6 @@
 package com.lantemex.sharehubclientv3001.view.record
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,25 +19,19 @@
 
 class RecordAdapter(private val items: List<LocationItemViewModel>, val clickCallback: (Int) -> Unit, val deleteCallback: (Int) -> Unit) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>(), SlidingMenuHost {
 
-    inner class RecordViewHolder(val binding: SlidingMenuHeaderBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class RecordViewHolder(val binding: SlidingMenuHeaderBinding): RecyclerView.ViewHolder(binding.root), SlidingMenu.ContentClickListener {
         init {
-            binding.slidingMenu.setOnContentClickListener(object : SlidingMenu.ContentClickListener {
-                override fun onContentClick() {
-                   // adapterPosition is read at click time, not captured at bind, so the callback
-                   // gets the row's current position even after items above it have moved.
-                   clickCallback(adapterPosition)
-                }
+            binding.slidingMenu.setOnContentClickListener(this)
+            binding.textOne.setOnClickListener { deleteCallback(adapterPosition) }
+        }
 
-                override fun onLongPress() {
-                }
+        override fun onContentClick() {
+            // adapterPosition is read at click time, not captured at bind, so the callback
+            // gets the row's current position even after items above it have moved.
+            clickCallback(adapterPosition)
+        }
 
-            })
-            binding.textOne.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    deleteCallback(adapterPosition)
-                }
-
-            })
+        override fun onLongPress() {
         }
     }
 
@@ -57,21 +50,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecordViewHolder {
-        val itemBinding = DataBindingUtil.inflate<SlidingMenuHeaderBinding>(LayoutInflater.from(parent.context), R.layout.item_record, parent, false)
-        return RecordViewHolder(itemBinding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder =
+        RecordViewHolder(
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_record, parent, false)
+        )
 
     override fun setMenu(menu: SlidingMenu) {
         openMenu = menu
     }
-    override fun getMenu() =
-        swipeMenu
+
+    override fun getMenu() = swipeMenu
+
     // Closes the currently opened sliding menu, if any
     override fun closeMenu() {
-        if ((openMenu?.isMenuOpen()) == true) {
-            openMenu?.closeMenu()
-        }
+        openMenu?.takeIf { it.isMenuOpen() }?.closeMenu()
     }
 
     override fun attachMenu(menu: SlidingMenu?) {
